The page-reading helper in the reader start tests only recognises pages exactly 60 pixels wide and always samples a 60 by 90 frame. Any page of another size can only be read after the full 5 s wait. As a result, the folder test uses two identical portrait images, and mixed orientations go untested. Tests should be able to read pages of any size. Existing callers must keep working unchanged, and the folder case should include a landscape image.

Today `pagePixel` idles the main looper and polls the pager for the view tagged 100000000 plus the position. It stops waiting only when that view's drawable has an intrinsic width of 60. It then draws the drawable with bounds 0, 0, 60, 90 into a 60 by 90 bitmap and returns the pixel at (30, 45). The 60 by 90 size is hard-wired in four places: the wait condition, the bitmap, the bounds and the pixel read. The comment in the folder test says so directly: its pages are 60 pixels wide because that is the width `pagePixel` waits for. So the helper shapes the tests instead of the other way round.

Take a red landscape image of 90 by 60 at position 1. Under the present lines the loop never sees a width of 60, so it runs the whole 5 s. It then stretches the 90-wide drawable into the 60 by 90 frame. A solid page would still read red, but only after the timeout, and the wait no longer tells a loaded page from an unloaded one. Under the new lines the caller passes 90 and 60. The loop stops as soon as the intrinsic width is 90, and the helper draws into a 90 by 60 bitmap and reads (45, 30), the true centre.

I keep the two-argument `pagePixel` with its exact signature and have it delegate with 60 and 90. Many other test classes call it that way for positions 0, 1 and 2 of their books and expect the same colours as now. I considered adding the height to the wait condition. I decided against it, because it would add a requirement for every existing caller whose pages come from the shared `png` helper. Those pages are probably 60 by 90, but that still has to be checked. The width alone already separates a 60 by 90 page from a 90 by 60 one, which is all the new case needs. The centre is computed as width / 2 and height / 2, which gives (30, 45) for the default, as before.

For the case itself, I sharpen the folder test rather than add a near copy of it. The first image, p0.png, stays 60 by 90 and blue, so the descriptor decode that warms up native graphics still uses it. The second image, p1.png, becomes 90 by 60 and red. That is the one the intent names and the one the reader must sit on at position 1. The test then asks `pagePixel(activity, 1, 90, 60)` for red and still checks a page count of 2. This pins down that the reader opens the right file of a folder whose images differ in orientation. It does not check that the image keeps its own size, since the wait also ends after 5 s and the checks then run on whatever was found. The comment about 60-pixel pages becomes false and must be rewritten. The comments inside `pagePixel` about width 60 and bounds of 60x90 need the same treatment.

No other test in this class changes. The CBZ and RAR tests keep using the two-argument form. The PDF test does its own polling, because its rendered size is not fixed.

@@ -132,9 +132,10 @@
         File folder = new File(app.getCacheDir(), "pictures");
         folder.mkdirs();
         for (int i = 0; i < 2; i++) {
-            // The pages are 60 pixels wide, which is the intrinsic width pagePixel waits for
-            // before it reads a pixel.
-            Bitmap page = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
+            // The first page is portrait, 60 by 90 pixels, and the second landscape, 90 by 60, so
+            // the folder mixes orientations and pagePixel is told the size of the page it reads.
+            Bitmap page = i == 0 ? Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888)
+                    : Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
             page.eraseColor(i == 0 ? Color.BLUE : Color.RED);
             try (FileOutputStream out = new FileOutputStream(new File(folder, "p" + i + ".png"))) {
                 page.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -151,7 +152,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(folder, "p1.png")), "image/png")
                 .setClass(app, ImgActivity.class);
         ImgActivity activity = Robolectric.buildActivity(ImgActivity.class, intent).setup().get();
-        assertEquals(Color.RED, pagePixel(activity, 1));
+        assertEquals(Color.RED, pagePixel(activity, 1, 90, 60));
         assertEquals(2, activity.pageCount);
     }
 
@@ -188,15 +189,21 @@
 
     /** Waits for the page at the position, the pager's current one, to show its image; reads its middle. */
     static int pagePixel(ImgActivity activity, int position) throws InterruptedException {
+        // The test pages are 60 by 90 pixels unless a test says otherwise.
+        return pagePixel(activity, position, 60, 90);
+    }
+
+    /** As above, for a page whose image is the given number of pixels wide and high. */
+    static int pagePixel(ImgActivity activity, int position, int width, int height) throws InterruptedException {
         ImageView shown = null;
         long deadline = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             View item = activity.pager == null ? null : activity.pager.findViewWithTag(100000000 + position);
             shown = item == null ? null : item.findViewById(R.id.img_img);
-            // The wait ends once the drawable is 60 pixels wide, the width of the test pages. If
-            // the 5 s run out first, the checks below run on whatever was found.
-            if (shown != null && shown.getDrawable() != null && shown.getDrawable().getIntrinsicWidth() == 60) {
+            // The wait ends once the drawable is as wide as the page asked for. If the 5 s run
+            // out first, the checks below run on whatever was found.
+            if (shown != null && shown.getDrawable() != null && shown.getDrawable().getIntrinsicWidth() == width) {
                 break;
             }
             Thread.sleep(20);
@@ -205,12 +212,12 @@
         // The page must also be the pager's current item, so a neighbouring page that is merely
         // loaded does not pass.
         assertEquals(position, activity.pager.getCurrentItem());
-        Bitmap bitmap = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Drawable drawable = shown.getDrawable();
-        // Bounds of 60x90 make the drawable fill the bitmap, so (30, 45) is the centre of the
-        // page.
-        drawable.setBounds(0, 0, 60, 90);
+        // Bounds of the page's size make the drawable fill the bitmap, so half the width and
+        // half the height is the centre of the page.
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(30, 45);
+        return bitmap.getPixel(width / 2, height / 2);
     }
 }
